The menu tests check the item highlight only on the activity that made the choice, and only after a first choice. Nobody checks that a second choice moves the highlight, that clicking an expanded group collapses it again, that group rows never open content, or that the highlight comes back on the next start along with the expanded group. Nothing covers returning from the sub-level and then choosing a level-1 item before restarting. The launcher menu's selection and navigation state should be pinned down in all of these cases, because that state is what users see on every start.

The test class starts AppMoxActivity through start(), which waits until level1Adapter has groups, and drives the two ExpandableListViews with clickRow by flat position. The existing cases cover five things. One is the level-1 group names. Another is expanding group 0 and opening the sub-level from group 1, then going back through the FooterTxt row. A third is that choosing group 0's first item starts ContentActivity with the right extras and highlights that item. The last two are restores after a second start: the expanded group, and the level-2 list with its level id.

The highlight check is the weakest part. It builds fresh child views with getChildView and a null convertView, so the colour really comes from the adapter's state. But it only runs once, right after the first choice. Nothing shows that the highlight moves when a second item is chosen. A highlight that stacks, or one stuck on the first item, would pass. The restore test for expanded groups even says in a comment that it checks only the expanded group. So the saved selection that the next start should show is not pinned at all.

Navigation has the same gaps. Nobody clicks an already expanded group, so collapsing is untested. Group rows are assumed not to open content, but no test asserts that. The sequence of opening the sub-level, going back through the footer, choosing a level-1 item and restarting is not covered either. The restore tests only show that a later state wins when no sub-level was visited, or that the sub-level is restored when it was the last thing touched.

I want to reuse the colour logic and not copy the getChildView and findViewById(R.id.itemNameTxt) pattern into three tests. I add two small static helpers next to groupNames. itemColor takes the MenuComponent, a group and a child, and returns the current text colour of a fresh level-1 child row. highlight takes the activity and returns R.color.text_color_highlight from its resources. The comment about the null convertView moves into itemColor, where it still holds. choosingAnItemOpensContentAndHighlightsIt then uses the helpers and asserts the same two things as before: child 0 has the highlight colour and child 1 does not. No check is dropped.

I thought about a helper that expands a group and chooses an item in one call. Each test's click sequence is short, though, and the flat positions are the point of each test. Hiding them behind a helper would make the comments about "position 2 is group 0's second item" harder to follow. I keep the explicit clickRow calls.

In expandsGroupsOpensTheSubLevelAndReturnsFromIt, the test needs the activity as well as the menu, so start() is kept in a local. After the clicks on group 0 and group 1, I assert that shadowOf(activity).getNextStartedActivity() is null. getNextStartedActivity pops from a queue. If either group click had started something, it would come out here. A null result means group rows only expanded or switched levels. This needs a new static import of assertNull from org.junit.Assert, placed alphabetically between assertFalse and assertTrue.

The new case choosingAnotherItemMovesTheHighlight expands group 0, chooses flat position 1 and then flat position 2. The first started intent is popped and thrown away, so the next call returns the second one. I don't know the second item's id or name, so I assert only what follows from the first test and its comment. array[0] is still "1" and array[2] is still "公司簡介", because the group is the same. array[1] is not "101", because that was the first item. intent_title equals array[3], because the title repeats the item name. Then itemColor(menu, 0, 1) must equal the highlight, and itemColor(menu, 0, 0) must not. Before this case, a highlight that never left the first item would have gone unnoticed. Now it fails on the second colour check.

The case clickingAnExpandedGroupCollapsesIt clicks flat position 0 twice and expects isGroupExpanded(0) to be true, then false. Once group 0 is collapsed again, flat position 1 is group 1 once more. That is the same position restoresTheSubLevelOnTheNextStart clicks on a fresh start. So the test clicks it, waits for level2Adapter to fill, and checks for the single "新聞稿" group and a visible menuList2. The expected group name is already asserted elsewhere for group 1. This step is a real check on the collapse: if group 0 had stayed expanded, position 1 would be its first item. That would open content and never fill level 2, and the test's level-2 checks, which come before its getNextStartedActivity null check, would catch it.

Here are the flat positions as an example. On a fresh start, positions 0 through 3 are the four groups. After one click on 0, group 0's two items take positions 1 and 2, and group 1 moves to 3, as the existing comment says. After the second click on 0, group 1 is back at 1. Under the current tests only the first two of these states are ever exercised.

For restoresExpandedGroupsOnTheNextStart, I replace the "checks only" comment with one that says the next start should bring back the expanded group and the highlight on the chosen item. The second start is kept as nextActivity so its resources can supply the highlight colour. The highlight colour comes from a resource, so either activity would give the same value, but using the new one keeps the test honest. The expanded-group check and the INVISIBLE check on menuList2 stay. I add itemColor(next, 0, 1) equal to the highlight and itemColor(next, 0, 0) not equal to it, because flat position 2 was group 0's second item.

There are two nearly identical "final MenuComponent next = start().menuComponent;" lines. The one I change sits right under the clickRow(menu.menuList1, 2) call, so the replacement is tied to that context and not to the sub-level test.

The last case, restoresLevelOneWhenALevelOneItemFollowsTheSubLevel, first does what restoresTheSubLevelOnTheNextStart does: it clicks position 1, waits for level 2, and clicks level-2 row 1. Then it clicks FooterTxt on the first level-2 row, as the existing navigation test does, to get back to level 1. There it expands group 0 and chooses its first item. Group 0 sits before group 1, so positions 0 and 1 mean the same thing whether or not group 1 shows as expanded after the sub-level visit. On the next start, menuList1 must be VISIBLE, menuList2 INVISIBLE, and group 0 expanded. This pins down that the later level-1 choice replaces the saved sub-level state instead of the sub-level coming back.

There are edge cases I stay away from. I make no claim about the level id after returning to level 1, because no existing assertion says what it should be then. I make no claim about the type extra of group 0's second item either. The restore checks run right after start(), just as the existing restore test does for menuList2's visibility. If the sub-level were restored asynchronously, that would apply to the existing test as well. clickRow and start keep their signatures, since other test classes call both. The helpers are new static methods and change nothing for those callers.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,20 @@
 		return names;
 	}
 
+	/**
+	 * Returns the text colour of a level-1 item as the adapter draws it in a fresh row.
+	 */
+	static int itemColor(MenuComponent menu, int group, int child) {
+		// A null convertView makes the adapter build a fresh row, so the colour comes from its
+		// highlight state and not from a recycled view.
+		final View row = menu.level1Adapter.getChildView(group, child, false, null, menu.menuList1);
+		return ((TextView) row.findViewById(R.id.itemNameTxt)).getCurrentTextColor();
+	}
+
+	static int highlight(AppMoxActivity activity) {
+		return activity.getResources().getColor(R.color.text_color_highlight);
+	}
+
 	@Test
 	public void showsTheLevelOneMenuWithoutEmptyArticleCategories() {
 		final AppMoxActivity activity = start();
@@ -80,12 +95,15 @@
 
 	@Test
 	public void expandsGroupsOpensTheSubLevelAndReturnsFromIt() {
-		final MenuComponent menu = start().menuComponent;
+		final AppMoxActivity activity = start();
+		final MenuComponent menu = activity.menuComponent;
 		clickRow(menu.menuList1, 0);
 		assertTrue(menu.menuList1.isGroupExpanded(0));
 
 		// Group 1 sits under group 0's two items.
 		clickRow(menu.menuList1, 3);
+		// Group rows only expand or switch levels; neither opens content.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// The level-2 list fills in asynchronously after the click.
 		TestHost.idleUntil(() -> menu.level2Adapter.getGroupCount() > 0);
 		assertArrayEquals(new String[] { "新聞稿" }, groupNames(menu.level2Adapter));
@@ -114,25 +132,63 @@
 				started.getStringArrayExtra("array"));
 		assertEquals("關於我們", started.getStringExtra("intent_title"));
 
-		// A null convertView makes the adapter build fresh rows, so the colours come from its
-		// highlight state and not from recycled views.
-		final View chosen = menu.level1Adapter.getChildView(0, 0, false, null, menu.menuList1);
-		final View other = menu.level1Adapter.getChildView(0, 1, false, null, menu.menuList1);
-		final int highlight = activity.getResources().getColor(R.color.text_color_highlight);
-		assertEquals(highlight, ((TextView) chosen.findViewById(R.id.itemNameTxt)).getCurrentTextColor());
-		assertFalse(highlight == ((TextView) other.findViewById(R.id.itemNameTxt)).getCurrentTextColor());
+		assertEquals(highlight(activity), itemColor(menu, 0, 0));
+		assertFalse(highlight(activity) == itemColor(menu, 0, 1));
+	}
+
+	@Test
+	public void choosingAnotherItemMovesTheHighlight() {
+		final AppMoxActivity activity = start();
+		final MenuComponent menu = activity.menuComponent;
+		clickRow(menu.menuList1, 0);
+		clickRow(menu.menuList1, 1);
+		// The first choice's intent is taken off the queue so the next one is the second choice.
+		shadowOf(activity).getNextStartedActivity();
+		// Flat position 2 is group 0's second item, so its intent names the same group.
+		clickRow(menu.menuList1, 2);
+
+		final Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ContentActivity.class.getName(), started.getComponent().getClassName());
+		final String[] array = started.getStringArrayExtra("array");
+		assertEquals("1", array[0]);
+		assertEquals("公司簡介", array[2]);
+		assertFalse("101".equals(array[1]));
+		assertEquals(array[3], started.getStringExtra("intent_title"));
+
+		assertEquals(highlight(activity), itemColor(menu, 0, 1));
+		assertFalse(highlight(activity) == itemColor(menu, 0, 0));
+	}
+
+	@Test
+	public void clickingAnExpandedGroupCollapsesIt() {
+		final AppMoxActivity activity = start();
+		final MenuComponent menu = activity.menuComponent;
+		clickRow(menu.menuList1, 0);
+		assertTrue(menu.menuList1.isGroupExpanded(0));
+		clickRow(menu.menuList1, 0);
+		assertFalse(menu.menuList1.isGroupExpanded(0));
+
+		// With group 0 collapsed again, flat position 1 is group 1, which opens the sub-level.
+		clickRow(menu.menuList1, 1);
+		TestHost.idleUntil(() -> menu.level2Adapter.getGroupCount() > 0);
+		assertArrayEquals(new String[] { "新聞稿" }, groupNames(menu.level2Adapter));
+		assertEquals(View.VISIBLE, menu.menuList2.getVisibility());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void restoresExpandedGroupsOnTheNextStart() {
 		final MenuComponent menu = start().menuComponent;
 		clickRow(menu.menuList1, 0);
-		// Flat position 2 is group 0's second item. The test checks only that the expanded group
-		// survives the next start.
+		// Flat position 2 is group 0's second item. The next start should bring back both the
+		// expanded group and the highlight on that item.
 		clickRow(menu.menuList1, 2);
 
-		final MenuComponent next = start().menuComponent;
+		final AppMoxActivity nextActivity = start();
+		final MenuComponent next = nextActivity.menuComponent;
 		assertTrue(next.menuList1.isGroupExpanded(0));
+		assertEquals(highlight(nextActivity), itemColor(next, 0, 1));
+		assertFalse(highlight(nextActivity) == itemColor(next, 0, 0));
 		// Level 2 stays hidden when the last click was on a level-1 item.
 		assertEquals(View.INVISIBLE, next.menuList2.getVisibility());
 	}
@@ -152,4 +208,22 @@
 		assertEquals("2", next.getLevelId());
 		assertArrayEquals(new String[] { "新聞稿" }, groupNames(next.level2Adapter));
 	}
+
+	@Test
+	public void restoresLevelOneWhenALevelOneItemFollowsTheSubLevel() {
+		final MenuComponent menu = start().menuComponent;
+		clickRow(menu.menuList1, 1);
+		TestHost.idleUntil(() -> menu.level2Adapter.getGroupCount() > 0);
+		clickRow(menu.menuList2, 1);
+		// The footer row of the level-2 list leads back to level 1, where an item is chosen.
+		menu.menuList2.getChildAt(0).findViewById(R.id.FooterTxt).performClick();
+		clickRow(menu.menuList1, 0);
+		clickRow(menu.menuList1, 1);
+
+		// The later level-1 choice replaces the sub-level state saved before it.
+		final MenuComponent next = start().menuComponent;
+		assertEquals(View.VISIBLE, next.menuList1.getVisibility());
+		assertEquals(View.INVISIBLE, next.menuList2.getVisibility());
+		assertTrue(next.menuList1.isGroupExpanded(0));
+	}
 }
